AppDatabase is built through Room's builder, and callers can register callbacks there to seed data when the file is first created, adjust connection settings on every open, or react when a destructive migration wipes the RecordEntity table. The hand-written database implementation never passes any of these events on. Callbacks registered on the builder are accepted without complaint and then never run, so seed rows are never inserted and open-time setup silently does nothing. The implementation should report creation, every open and destructive drops to registered callbacks, the way Room's own generated code does.

The delegate handed to RoomOpenHelper does the schema work for the single RecordEntity table. createAllTables runs the CREATE statement, dropAllTables drops the table, onCreate is empty, and onOpen stores the database in mDatabase and starts the invalidation tracker. None of these methods looks at the callbacks that a RoomDatabase carries. Anything registered with addCallback on the builder ends up in the protected mCallbacks list on RoomDatabase, and with this implementation nothing ever reads that list.

That is the gap. The builder API makes callbacks look supported, and nothing fails when one is added. A callback that inserts a default row in onCreate is simply never called, so a fresh install gets an empty table. A callback that sets a pragma in onOpen never runs either. The mistake shows up only as missing data or missing behaviour, which makes it easy to miss.

Take a builder with one callback whose onCreate inserts a single RecordEntity row and whose onOpen counts opens. With the present lines, on a brand new file the table is created, the empty delegate onCreate runs, and onOpen starts the tracker. The row count is 0 and the open counter stays at 0. After the fix the same first open runs the callback's onCreate once, so there is 1 row, and then its onOpen once, so the counter is 1. A second process start on the same file does not go through creation again, so the count stays at 1 and the counter reaches 2.

The fix follows what the real generated code does for these three hooks. The delegate's onCreate passes the event to each callback's onCreate. onOpen passes it to each callback's onOpen. dropAllTables passes onDestructiveMigration to each callback after the DROP has run. RoomDatabase.Callback defines all three methods, so the calls stay inside the Room library the file already uses. The only new import is RoomDatabase, which gives the element type of the list a readable name.

Order inside onOpen matters. I keep mDatabase = db and internalInitInvalidationTracker(db) first and call the callbacks last. A callback that writes to RecordEntity while the database opens then runs against a database whose tracker is already set up, which is what the comment above those lines wants: observers of RecordEntity hear about writes. If I called the callbacks first, their writes could happen before the tracker exists, and observers would probably miss them.

For onCreate, RoomOpenHelper probably calls the delegate's onCreate only for a file that has just been created, after createAllTables and after it has recorded the identity hash. So the callback sees a table that already exists and can insert into it. The delegate's onCreate is the right hook for this. Putting the dispatch in createAllTables would be wrong, because createAllTables also runs on the destructive path, where onCreate callbacks should not fire.

dropAllTables is probably reached on destructive migration, when no migration path exists and fallback is allowed, and the table is recreated straight after. Telling callbacks through onDestructiveMigration lets a caller learn that its stored records are gone. I call it after the DROP statement, so the callback sees the state it is being told about.

mCallbacks may be null, because Room fills it from the configuration and a builder with no callbacks may leave it empty or null. Each dispatch reads the field into a local once, returns early when it is null, and then loops by index over that local. Reading it once means each loop sees one consistent list even if something replaces the field. Looping by index matches how Room iterates these lists and creates no iterator on a path that runs on every open.

I put the loops in three small private methods on the outer class and not inline in the anonymous delegate. The delegate can already reach outer members, since it assigns mDatabase, so calling dispatchOnCreate, dispatchOnOpen and dispatchOnDestructiveMigration from there works the same way. Keeping them apart leaves each delegate method short and keeps its existing comments accurate. One generic dispatcher taking an event selector would save a few lines, but it would need an interface or an enum that this file does not have, and it would hide which Callback method each hook calls. Three explicit methods read more plainly.

An exception thrown by a callback propagates as it would in generated code. If an onCreate callback fails, creating the database fails. I do not catch or log anything, because swallowing the error would bring back the silent failure this change is meant to remove.

Nothing else in the file changes behaviour. The CREATE statement, the column map in onValidateSchema and IDENTITY_HASH stay as they are, so existing files still pass the identity check and validation. clearAllTables does not involve callbacks and stays the same. getRecordDao and the type-converter map are unrelated.

Two comments need to change with the code. The header comment says the delegate "creates, drops and validates the table", which no longer covers what it does, so I extend it to say that creation, opens and destructive drops are passed on to builder callbacks. The class Javadoc describes the class only as the table layout RecordDao_Impl uses, and I add a sentence saying it also drives the builder's callbacks, since that is now part of its job.

Several things should be pinned down by tests, probably as instrumented tests against a real file. A fresh database built with a recording callback sees onCreate exactly once and before the first onOpen. A second build on the same file sees onOpen again but not onCreate. A callback's onCreate insert is visible through RecordDao after the build. Raising the version with fallbackToDestructiveMigration and no migration makes onDestructiveMigration fire once. A builder with no callbacks at all still opens without error, which covers the null list.

The behaviour a caller will notice is the one asked for. Callbacks that were silently ignored now run. Code that registers no callbacks sees no difference, because every dispatch method returns straight away or loops over an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks the single RecordEntity table for AppDatabase. createOpenHelper gives Room a
- * delegate that creates, drops and validates the table. onOpen starts the invalidation tracker,
+ * delegate that creates, drops and validates the table, and that passes creation, every open and
+ * destructive drops on to the callbacks registered on the builder. onOpen starts the invalidation
+ * tracker before those callbacks run,
  * getRecordDao lazily makes one DAO per database, and clearAllTables empties the table and
  * compacts the file. The CREATE statement, the column map in onValidateSchema and the identity
  * hash must change together.
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,7 +26,8 @@
 
 /**
  * What Room's compiler would generate for AppDatabase: the RecordEntity table as RecordDao_Impl
- * reads and writes it.
+ * reads and writes it. It also drives the RoomDatabase.Callback instances added through the
+ * builder, which Room leaves entirely to the database implementation.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -47,10 +51,16 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `RecordEntity`");
+                // Reached when Room falls back to a destructive migration; callbacks learn that
+                // the stored records are gone after the drop has actually happened.
+                dispatchOnDestructiveMigration(db);
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Only a newly created file gets here, after createAllTables, so callbacks can
+                // seed rows into RecordEntity.
+                dispatchOnCreate(db);
             }
 
             @Override
@@ -59,6 +69,8 @@
                 // are told of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last so that any write they make is already seen by the tracker.
+                dispatchOnOpen(db);
             }
 
             @NonNull
@@ -94,6 +106,46 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "RecordEntity");
+    }
+
+    /**
+     * Tells every callback registered on the builder that the database file was just created.
+     */
+    private void dispatchOnCreate(@NonNull SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Tells every callback registered on the builder that the database was opened.
+     */
+    private void dispatchOnOpen(@NonNull SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
+    }
+
+    /**
+     * Tells every callback registered on the builder that a destructive migration dropped the
+     * RecordEntity table.
+     */
+    private void dispatchOnDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onDestructiveMigration(db);
+        }
     }
 
     @Override
